The full-screen file viewer never tells the user which file they are looking at. It knows the titles and the selected page, yet it only uses them when sharing, so someone swiping through several pictures sees neither a name nor how far along they are.

Show a caption along the bottom edge, over the pages, with the position among the files and the current title, and keep it right from the first page on and after every swipe. Leave the position out for a single file, leave out missing or blank titles, and show no caption when nothing remains. Sharing and launching stay as they are.

The viewer already holds everything a caption needs. There is a list of hashes, a list of titles and `currentIndex`, which `onPageSelected` updates. Today that method does nothing but store the number, and the title is looked up only when a `ContainerFile` is filled in for sharing. So the user can share a file under a title that the screen never shows, and has no hint of how many files are left to swipe through.

Take three hashes with the titles "Beach" and "Harbour". When the user swipes to the second page, `onPageSelected(1)` sets `currentIndex` to 1 and the screen offers no text about it. With the caption in place, the same call also produces "2 / 3" on one line and "Harbour" on the next. Swiping on to the third page gives just "3 / 3", because the list of titles has no entry at index 2.

The text needs a few rules so that it never becomes noise. A position of "1 / 1" tells nobody anything, so I only include it when there is more than one hash. A title that is missing or blank is left out instead of leaving an empty line. If both parts drop out, as with a single untitled file, the view goes to `GONE`, because otherwise a dark strip with no text would cover part of the picture.

Titles can be fewer than hashes, and the share branch already copes with that by comparing the size of the list with the index. The caption needs the same lookup. I would rather not have two versions of that rule, so it moves into `titleAt`, which uses `getOrNull`, and both places call it. For any index that share reaches, the result is the same as before: the title if there is one, otherwise null. The explanation with three hashes and two titles moves along with the rule.

Blank titles are treated differently in the two places, and that is deliberate. The caption skips a blank one because drawing it is pointless, but `titleAt` itself returns it unchanged. Share therefore still passes on exactly the string it passes today. Folding the blank check into the lookup would quietly change what gets shared, which is not part of this work.

The order of setup in `onCreate` is the trap here. The page listener is registered before `currentItem` is set, and `ViewPager` calls `onPageSelected` straight from that assignment when the start page differs from page 0. If the caption were created after the pager setup, a start index of 1 would touch an uninitialised `lateinit` property and crash. So the view has to exist before the listener is registered.

The opposite case matters as well. With a start index of 0 the pager is already on that page, so the assignment reports no selection and the caption would stay empty until the first swipe. I therefore fill it once explicitly after `currentItem` is set. When the listener has already fired, this second call only writes the same text again, which is harmless.

For that explicit call I read the index back from `viewPager.currentItem` and not from `currentIndex`. The pager clamps a start value outside its range, and the caption should describe the page that is really on screen. With three files and a start index of 9, the pager settles on the last page and the caption reads "3 / 3". This assumes that the adapter has one page per hash, which is probably so since it is handed `fileHashes` directly.

As for placement, the top of the screen looks tempting, but the close and share buttons are probably up there, and fitting text between them would depend on how wide `CustomButton` turns out. The bottom edge with `ALIGN_PARENT_BOTTOM` and full width needs no knowledge of the buttons. Adding the view right after the pager puts it above the pages in drawing order. A plain `TextView` that is not clickable does not consume touches, so swipes that start on it still reach the pager underneath.

Pictures can be any colour, so white text goes on a half-transparent black background. Long names are the other visual risk: a title that wraps over many lines would hide the image. I cap the view at three lines with an ellipsis at the end, and the position comes first, so it is the title that gets shortened and never the count. The padding is scaled by the display density. I keep these sizes local instead of borrowing from `Dimens`, because I would first have to check what units and types its values have.

Callers should notice nothing at launch. `PicturesSync` starts the activity through an intent naming this class, and the caption asks for no new extra; it works from the hashes, titles and index that are read already. The alternative of letting the launcher pass a ready-made caption would push the counting onto every caller and could not follow a swipe anyway. The comment at the top of the file needs a sentence about the caption, since it describes what the screen consists of and how it behaves.

A test should pin down the caption for a few launches: several titled files starting at 0 and at 1, to cover both the silent and the reported start page; a page beyond the last title, which must show only the position; one titled file, which must show only its name; and one untitled file, where the view must be `GONE`. A swipe from an untitled page back to a titled one should bring the name back. It is also worth checking on a device with gesture navigation that the strip does not sit under the system bar.

@@ -3,7 +3,8 @@
  * it. onCreate reads the file hashes, optional titles and a start index from the launching intent
  * and builds the views in code. currentIndex follows the selected page and picks the file that
  * share hands to MainActivity's controller. When scrolling starts or stops, every page is reset to
- * zoom 1.
+ * zoom 1. A caption along the bottom edge shows the position and the title of the selected page, and
+ * is hidden when there is neither to show.
  */
 package com.alsator.template
 
@@ -16,16 +17,21 @@
 import app.theme.Icons
 import com.otaliastudios.zoom.ZoomLayout
 import com.otaliastudios.zoom.ZoomEngine
+import android.graphics.Color
 import android.os.Bundle
+import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
+import android.widget.TextView
 import com.alsator.template.valueObjects.ContainerFile
 
 class FileViewActivity : AppCompatActivity(), View.OnClickListener, ViewPager.OnPageChangeListener {
 	lateinit var viewPager: ViewPager
 	lateinit var closeButton: CustomButton
 	lateinit var shareButton: CustomButton
+	lateinit var captionView: TextView
 	val fileHashes = ArrayList<String>()
 	val fileTitles = ArrayList<String>()
 	var currentIndex: Int = 0
@@ -33,6 +39,7 @@
 	override fun onPageSelected(i: Int) {
 		// Share reads this index to pick the file hash and title.
 		currentIndex = i
+		updateCaption(i)
 	}
 
 	override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -50,6 +57,42 @@
 		}
 	}
 
+	/** Looks up the title of a file.
+	 * @param index The position of the file in the pager.
+	 * @return The title, or null if there is none for this file.
+	 */
+	private fun titleAt(index: Int): String? {
+		// Titles may be missing or shorter than the hashes. For example, with 3 hashes, 2
+		// titles and index 2, the title is null.
+		return fileTitles.getOrNull(index)
+	}
+
+	/** Builds the caption of a page, for example "2 / 3" with the title on the next line.
+	 * @param index The position of the file in the pager.
+	 * @return The caption, or an empty string if there is nothing to show.
+	 */
+	private fun captionAt(index: Int): String {
+		val lines = ArrayList<String>()
+		// The position says nothing when there is only one file.
+		if (fileHashes.size > 1) {
+			lines.add("${index + 1} / ${fileHashes.size}")
+		}
+		val title = titleAt(index)
+		if (title != null && title.isNotBlank()) {
+			lines.add(title)
+		}
+		return lines.joinToString("\n")
+	}
+
+	/** Shows the caption of a page, or hides the caption view if there is nothing to show.
+	 * @param index The position of the file in the pager.
+	 */
+	private fun updateCaption(index: Int) {
+		val caption = captionAt(index)
+		captionView.text = caption
+		captionView.visibility = if (caption.isEmpty()) View.GONE else View.VISIBLE
+	}
+
 	/** Called when a view has been clicked.
 	 * @param view The view that was clicked.
 	 */
@@ -59,9 +102,7 @@
 		} else if (view == shareButton) {
 			val containerFile = ContainerFile()
 			containerFile.mimeType = fileHashes[currentIndex]
-			// Titles may be missing or shorter than the hashes. For example, with 3 hashes, 2
-			// titles and index 2, the title is null.
-			containerFile.setTitle(if (fileTitles.size > currentIndex) fileTitles[currentIndex] else null)
+			containerFile.setTitle(titleAt(currentIndex))
 			val mainActivity = MainActivity.instance
 			mainActivity?.controller?.wrapContainer(containerFile)
 			val command = containerFile.downloadCommand
@@ -104,10 +145,31 @@
 
 		this.viewPager = ViewPager(this)
 		rootContainer.addView(this.viewPager, RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT))
+
+		// Added after the pager, so it is drawn over the pages, and before the listener is
+		// registered, because selecting the start page can already call onPageSelected.
+		val density = resources.displayMetrics.density
+		val captionPaddingX = (16 * density).toInt()
+		val captionPaddingY = (8 * density).toInt()
+		this.captionView = TextView(this)
+		this.captionView.setTextColor(Color.WHITE)
+		this.captionView.setBackgroundColor(Color.argb(128, 0, 0, 0))
+		this.captionView.textSize = 14f
+		this.captionView.gravity = Gravity.CENTER_HORIZONTAL
+		// The position comes first, so only a long title is cut off.
+		this.captionView.maxLines = 3
+		this.captionView.ellipsize = TextUtils.TruncateAt.END
+		this.captionView.setPadding(captionPaddingX, captionPaddingY, captionPaddingX, captionPaddingY)
+		val captionParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
+		captionParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+		rootContainer.addView(this.captionView, captionParams)
+
 		this.viewPager.addOnPageChangeListener(this)
 		this.viewPager.adapter = FilePagerAdapter(this, this.fileHashes)
 		// Runs after the adapter is set, so the pager has pages to select from.
 		this.viewPager.currentItem = currentIndex
+		// The listener is not called when the start page is 0, so the first caption is set here.
+		updateCaption(this.viewPager.currentItem)
 
 		val buttonStyleClose = ShapeStyle()
 		buttonStyleClose.container = rootContainer
